Several checks in the services test can pass for the wrong reason because each one looks at a single case. The tag test only shows that a repeated `pt` posts nothing. A service that never posts a second notification at all would pass it just as well.

The provider test counts rows and checks only the first title. A provider that ignored the selection or the sort order could still slip through.

The scroll speed is checked at a single distance, so a constant result of 500 would also pass.

Each existing check needs a contrasting case that pins down the behaviour it is meant to prove. No check may be loosened.

Right now `pushDataMessagePostsNotificationOncePerTag` pushes a message with `pt` "tag-1" and `nid` 7 and reads the title and big text back from the shadowed NotificationManager. It then cancels everything, pushes again with the same tag and `nid` 8, and expects a size of 0.

That zero is the whole evidence for the once-per-tag rule, and it cannot tell the rule apart from a broken service. A service that stops posting after its first notification gives the same 0. So does one that fails to parse the second intent, or one that posts only for `nid` 7. The check needs a partner: after the same reset and cancel, a second push carrying a different tag must post. Then the zero means "same tag" and nothing else.

The content provider test has the same shape. It syncs the initial data, registers `SSTContentProvider`, and asks for categories with `parent_id = ?` and "2", sorted by `sort_weight`. It expects two rows with "Stretching" first, then two collections for category "21".

If the provider dropped the selection and the categories table held only two rows, the count would still be 2. If it dropped the sort order and insertion order happened to put Stretching first, the title check would still pass. The second row is never looked at. I want each returned row to carry the requested `parent_id` or `category_id`, the weights to never decrease along the cursor, and a query for an id that no row has to come back empty. The empty case is the one that really proves the selection reaches the database.

The layout manager test checks `calculateTimeForScrolling(dpi)` against 500. One distance cannot show a rate; a scroller that returns 500 for every input passes. `LinearSmoothScroller` computes the time as the ceiling of the absolute distance times the per-pixel speed. So three things should hold at 500 ms per inch: zero pixels take 0 ms, two inches take 1000, and a negative distance takes the same time as the positive one.

For example, at a density of 160 the per-pixel speed is 500/160 = 3.125 ms. Under the present lines only 160 pixels is tried, giving 500. Under the new lines 0 gives 0, 320 gives 1000, and -160 and 160 both give 500. The two-inch check relies on the per-pixel speed dividing evenly, exactly as the one-inch check already does, so it adds no new fragility.

The target position is also checked only for 12. I add a case that scrolls to 0 and to 40, each on its own fresh manager. I avoid reusing one manager for a second `smoothScrollToPosition` call. With a null RecyclerView, stopping a running scroller is probably unsafe, and the existing test never does it either. A fresh manager per scroll keeps each case independent.

To build several managers cleanly, the one-element array trick no longer fits: it only works for a single local scroller. Each test gets its own instance of the class, so a plain instance field `started` does the job. A `scrollingManager()` helper returns an anonymous `MyCustomLayoutManager` that records into that field before calling `super.startSmoothScroll`. A small `scrollTime(int)` helper casts the last scroller and asks for its time, keeping the cast in one place. The old comment about the array and effectively-final locals becomes false, so it goes, and the field gets its own short comment.

The existing assertions keep their values: `isSmoothScrolling()`, target 12, vector (0, 1) and 500 per inch all stay. Only `started[0]` becomes `started`, and the cast in the 500 check moves into `scrollTime`.

For notifications, I pull the `getSystemService` cast into a `notifications()` helper, since two tests now need the manager. In the existing push test I also read back `EXTRA_TEXT`. The push carries "Stand up straight" as `msg` next to the big text, and today nothing confirms the short text lands anywhere. That rests on the service probably using `msg` as the content text. It is the natural reading of a message with a separate `bmsg`, but it is an inference I should confirm when running the suite.

The new push test mirrors the first push exactly, including `bmsg`, so the first post follows the path already known to work. After `cancelAll`, a push with `pt` "tag-2" and `nid` 8 must leave one notification, id 8, titled "Other tip". `setUp` calls `TestSupport.resetApp()` before each test, so a tag stored by the first test probably does not leak into this one. Both pushes in the new test use tags that are fresh within that test anyway.

For the provider I add a `query` helper that takes a Uri, a selection, one argument and a sort order, and passes a null projection. That needs an `android.net.Uri` import. I leave the sync and the `setupContentProvider` registration untouched and put the new checks inside the same test after them. That way the registration happens once per test.

A null projection probably returns every column. I read `parent_id`, `category_id` and `sort_weight` with `getString` and `getDouble`. SQLite converts integers to text and to double on read, so "2" and "21" compare as strings and the weight compares numerically whatever its storage class.

The ordering loop starts from negative infinity and asserts each weight is at least the previous one. Equal weights are allowed because the existing check never promised distinct ones. I chose this over querying with "sort_weight DESC" and expecting Stretching last. That reversal would only be sound if the two weights differ, which nothing in the test establishes. The non-decreasing walk checks the order without that assumption.

For the empty queries I use "-1" for both `parent_id` and `category_id`. Ids from the synced data are probably never negative, so zero rows is the only correct answer, and each empty cursor is closed through try-with-resources like the others.

The token and referrer tests stay as they are. Their last-entry comparisons already ignore earlier tests' posts, and nothing in their lines suggests a false pass of the same kind. Nothing else in the program calls into this test class, so the new helpers and the field change no outside name.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -47,6 +48,12 @@
      */
     private Application app;
 
+    /**
+     * The smooth scroller that a manager from scrollingManager last started. JUnit builds a new
+     * instance for every test, so no test sees another test's scroller.
+     */
+    private RecyclerView.SmoothScroller started;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestSupport.startServer();
@@ -76,14 +83,20 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The app's NotificationManager, whose shadow records what the service posts. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void pushDataMessagePostsNotificationOncePerTag() {
         // nid 7 is the notification id read back below, and pt is the tag that the second push
         // repeats.
         push("ttl", "New tip", "msg", "Stand up straight", "bmsg", "Longer text", "nid", "7", "pt", "tag-1");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         Notification posted = shadowOf(manager).getNotification(7);
         assertEquals("New tip", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Stand up straight", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Longer text", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
         // After cancelAll the shadow holds nothing. A size of 0 after the second push therefore
@@ -91,6 +104,19 @@
         manager.cancelAll();
         push("ttl", "Again", "msg", "Same tag", "nid", "8", "pt", "tag-1");
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void pushWithNewTagPostsAgain() {
+        // The counterpart of the test above: the first push is the same, but the second carries a
+        // different pt. A posted notification here shows that the zero above comes from the
+        // repeated tag and not from a service that never posts twice.
+        push("ttl", "New tip", "msg", "Stand up straight", "bmsg", "Longer text", "nid", "7", "pt", "tag-1");
+        NotificationManager manager = notifications();
+        manager.cancelAll();
+        push("ttl", "Other tip", "msg", "Drink water", "bmsg", "Other text", "nid", "8", "pt", "tag-2");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Other tip", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -115,6 +141,11 @@
         assertEquals("utm_source=news&utm_medium=mail", referrers.get(referrers.size() - 1).getAsJsonObject().get("referrer").getAsString());
     }
 
+    /** Queries the provider with one selection argument and no projection, so every column comes back. */
+    private Cursor query(Uri uri, String selection, String arg, String sortOrder) {
+        return app.getContentResolver().query(uri, null, selection, new String[]{arg}, sortOrder);
+    }
+
     @Test
     public void contentProviderAnswersFromDatabase() throws Exception {
         // Must run before the queries, which expect rows already in the database; the second
@@ -124,37 +155,87 @@
         // it.
         Robolectric.setupContentProvider(SSTContentProvider.class, "com.greenzonetech.height_increase_tips");
         // Rows with parent_id 2 ordered by sort_weight: two rows are expected, with Stretching
-        // first.
-        try (Cursor cursor = app.getContentResolver().query(SSTContentProvider.categoriesUri, null, "parent_id = ?", new String[]{"2"}, "sort_weight")) {
+        // first, every row carrying the requested parent_id and no row weighing less than the one
+        // before it.
+        try (Cursor cursor = query(SSTContentProvider.categoriesUri, "parent_id = ?", "2", "sort_weight")) {
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("Stretching", cursor.getString(cursor.getColumnIndex("title")));
-        }
-        try (Cursor cursor = app.getContentResolver().query(SSTContentProvider.collectionsUri, null, "category_id = ?", new String[]{"21"}, null)) {
+            double previous = Double.NEGATIVE_INFINITY;
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                assertEquals("2", cursor.getString(cursor.getColumnIndex("parent_id")));
+                double weight = cursor.getDouble(cursor.getColumnIndex("sort_weight"));
+                assertTrue(weight >= previous);
+                previous = weight;
+            }
+        }
+        try (Cursor cursor = query(SSTContentProvider.collectionsUri, "category_id = ?", "21", null)) {
             assertEquals(2, cursor.getCount());
-        }
-    }
-
-    @Test
-    public void customLayoutManagerScrollsAtFiveHundredMsPerInch() {
-        // A one-element array lets the anonymous subclass record the scroller, since a captured
-        // local must be effectively final.
-        final RecyclerView.SmoothScroller[] started = new RecyclerView.SmoothScroller[1];
-        MyCustomLayoutManager manager = new MyCustomLayoutManager(app) {
+            while (cursor.moveToNext()) {
+                assertEquals("21", cursor.getString(cursor.getColumnIndex("category_id")));
+            }
+        }
+        // An id that no row carries must come back empty. Without this, a provider that ignored
+        // the selection could still pass the counts above if a table held just two rows.
+        try (Cursor cursor = query(SSTContentProvider.categoriesUri, "parent_id = ?", "-1", "sort_weight")) {
+            assertEquals(0, cursor.getCount());
+        }
+        try (Cursor cursor = query(SSTContentProvider.collectionsUri, "category_id = ?", "-1", null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    /**
+     * A layout manager that records in started every smooth scroller it starts, then starts it as
+     * usual. Each call gives a fresh manager, so no scroll is ever stopped by a later one.
+     */
+    private MyCustomLayoutManager scrollingManager() {
+        return new MyCustomLayoutManager(app) {
             @Override
             public void startSmoothScroll(RecyclerView.SmoothScroller scroller) {
-                started[0] = scroller;
+                started = scroller;
                 super.startSmoothScroll(scroller);
             }
         };
+    }
+
+    /** The time in milliseconds that the last started scroller gives for a distance in pixels. */
+    private int scrollTime(int pixels) {
+        return ((android.support.v7.widget.LinearSmoothScroller) started).calculateTimeForScrolling(pixels);
+    }
+
+    @Test
+    public void customLayoutManagerScrollsAtFiveHundredMsPerInch() {
+        MyCustomLayoutManager manager = scrollingManager();
         manager.smoothScrollToPosition(null, new RecyclerView.State(), 12);
         assertTrue(manager.isSmoothScrolling());
-        assertEquals(12, started[0].getTargetPosition());
+        assertEquals(12, started.getTargetPosition());
         // A vector of (0, 1) means scrolling toward higher positions along the vertical axis.
-        assertEquals(new PointF(0, 1), started[0].getTargetVector());
+        assertEquals(new PointF(0, 1), started.getTargetVector());
         int dpi = app.getResources().getDisplayMetrics().densityDpi;
         // calculateTimeForScrolling takes a distance in pixels. Passing densityDpi pixels asks for
         // the time of one inch, so the expected 500 is milliseconds per inch.
-        assertEquals(500, ((android.support.v7.widget.LinearSmoothScroller) started[0]).calculateTimeForScrolling(dpi));
+        assertEquals(500, scrollTime(dpi));
+    }
+
+    @Test
+    public void customLayoutManagerScrollTimeGrowsWithDistance() {
+        scrollingManager().smoothScrollToPosition(null, new RecyclerView.State(), 12);
+        int dpi = app.getResources().getDisplayMetrics().densityDpi;
+        // At a fixed 500 ms per inch, no distance takes no time, two inches take twice as long as
+        // one and the direction does not matter. A scroller that answered 500 for any distance
+        // would fail here.
+        assertEquals(0, scrollTime(0));
+        assertEquals(1000, scrollTime(2 * dpi));
+        assertEquals(scrollTime(dpi), scrollTime(-dpi));
+    }
+
+    @Test
+    public void customLayoutManagerTargetsEachRequestedPosition() {
+        // A fresh manager per scroll, so the second scroll never has to stop the first.
+        scrollingManager().smoothScrollToPosition(null, new RecyclerView.State(), 0);
+        assertEquals(0, started.getTargetPosition());
+        scrollingManager().smoothScrollToPosition(null, new RecyclerView.State(), 40);
+        assertEquals(40, started.getTargetPosition());
     }
 }
